The attendance calendar mixes up months when requests overlap. Each page change sends a new request, but whichever response arrives last rewrites the worker header and the no-data hint, even if it belongs to a month the user has already left. The redraw after a response always targets the page on screen. A response whose data is empty never reaches its page. The day details and the record popup also keep the previous month's tapped day after paging. Each response should update only its own month, and paging should start from a clean day selection.

Every call to requestAttendance uses the same request code, detailsRequestCode, with the value 1. The response handler therefore has no record of which month a reply answers. It works this out from the data: it reads the first daily record's "yyyy-MM-dd" date, takes the first seven characters and looks them up in monthList. Only the call to setAttendance is routed this way. showWorkerInfo, the visibility of llBottomMsg and tvNoBottomHint, and the final clearSelection all apply to whatever is on screen, whatever month the reply is for.

Take monthList as "2024-01", "2024-02", "2024-03" and an intent month of "2024-02". initPagers sets mPosition to 1, and load() sends the first request. The user then swipes to page 2, which sets month to "2024-03", mPosition to 2, and sends a second request. Suppose the March reply arrives first and the February reply second. Today the February reply writes February's worked days and daily wage into the header while March is shown. It also calls clearSelection on gridAdapters.get(2), March's grid, which wipes the user's tap there. February's grid gets its data but is not redrawn. ViewPager probably keeps that neighbouring page alive, so it can keep stale markers until it is rebuilt. If the late reply has an empty data list, it hides the bottom panel and shows "暂无考勤数据" over a month that does have records.

Routing by record date has a second gap. A reply for a month with no daily records has nothing to read a month from, so it changes no page at all. The same happens when the data list itself is empty, because that branch never touches a grid. Whatever markers that grid already holds stay on screen.

The cleanest fix is to let the request say which page it is for. The handler already relies on msg.key coming back as the int passed to HttpManager.request, which is probably just echoed back to the loader. So I will send detailsRequestCode + mPosition as the key and treat detailsRequestCode as the key of page 0. With the value 1, page 0 uses key 1 and page 2 uses key 3. In the example above, February's request goes out with key 2 and March's with key 3. Subtracting the base in load(LoadResult) gives the page back. Any key outside 0 to gridAdapters.size() minus one is not a details reply and is ignored. That replaces the old equality check against detailsRequestCode, which was the only request this class ever made.

I considered keeping the date-based lookup and only skipping the header when the derived month is not monthList.get(mPosition). That still fails for the empty cases, because they carry no date. It also makes routing depend on the content of a server response rather than on what was asked for. A field that remembers the last requested month would also fail, because several requests can be in flight and only the key travels with each one. Putting the page in the key covers every case and changes nothing about what is sent to the server: the "project_worker_id_" and "month" parameters stay exactly as they are.

With the page known, the handler always stores the reply on that page's grid. It calls setAttendance with the first entry's attendance_daily, or with null when the data list is empty. The month it passes is monthList.get(page) rather than a month parsed from the records. A fresh empty reply therefore clears stale markers, which getView handles because it checks ObjectUtils.isEmpty(attendanceDays) before drawing any dot. The click handler makes the same check, so tapping a day on such a page just clears the panel.

If the page is not the current one, the handler only calls notifyDataSetChanged on that grid and returns. The header, the two hint views and the bottom panel keep describing the month on screen, and the tap on the current page survives. If the page is current, the old behaviour stays: an empty reply hides llBottomMsg and shows the hint, a non-empty one shows both panels and calls showWorkerInfo with the first entry, and clearSelection redraws the grid.

In the reordered example, the March reply arrives with key 3, so page 2 equals mPosition. The header and March's grid update as before. The February reply then arrives with key 2, so page 1 differs from mPosition 2. Only February's grid takes the records and redraws. The header still shows March, and March's tapped day is untouched.

Passing monthList.get(page) also covers an intent month that is not in monthList. In that case mPosition keeps its default of 0 and the first request asks for the intent month under key 1. Its records are then stored on page 0 with page 0's month as the selected month. The markers only match cells whose dayKey equals a record's date, and dayKey includes the year and month, so no dot lands on a wrong day. The difference is that the header is now filled from that reply, which matches what the user asked to open.

The second half of the problem is the day detail. showDayDetail fills mTvInTime, mTvOutTime, selectedDate and the shared punchTimes list. Nothing clears them when the page changes. After a tap on a February day and a swipe to March, the check-in and check-out fields still show February's times, and tapping ll_record opens the popup with February's punch list. onViewClicked only checks that punchTimes is not empty.

The highlight has the same leak. clickedDate is shared by all pages, and the old grid's selectedPosition stays set. Swiping back to February still draws the blue circle on a day whose details are no longer shown anywhere.

So when onPageSelected sees a real page change, I will do three things before updating mPosition and requesting the new month. I will call clearSelection on the grid being left, reset clickedDate to its initial sentinel, and call showDayDetail(null). The sentinel becomes a named constant so that the field and the reset share one value. I will keep its one-digit-month form, which no dayKey can equal. Reselecting the same page still does nothing, so the initial setCurrentItem in initCalendar, which lands on mPosition, does not wipe anything. gridAdapters.get(mPosition) is safe there because mPosition is always an index into the lists that initPagers built.

Some comments have to follow. The mPosition field note should say that it also picks the request key. The detailsRequestCode declaration needs a note that it is the key of page 0. The clickedDate note should mention the reset on paging. The request comment should say that the key identifies the page. The old comment about routing by the records' dates goes away with that code. The comments on setAttendance and clearSelection stay true as they are.

A test should deliver replies out of order and check the header, the grids and the taps. A late reply for an earlier page must not change the header, must not clear the current page's tap, and must redraw its own grid with markers. A reply with an empty data list for a page the user has left must not show the no-data hint. The same reply for the current page must show the hint and remove that grid's old markers. After a tap and a swipe, the in and out fields must be empty, ll_record must show the "请选择查看日期" toast, and swiping back must show no highlight. Swiping back must also send a new request whose key is 1 plus that page's index.

@@ -107,7 +107,8 @@
     private int uid;
     /**
      * Index of the displayed page; monthList, pageViews and gridAdapters share one order, so this
-     * one index serves all three.
+     * one index serves all three. It also picks the key of each request, so every response can be
+     * traced back to the page it was asked for.
      */
     private int mPosition;
     private String startTime;
@@ -116,14 +117,21 @@
      * passed to the record popup.
      */
     private String selectedDate;
+    /**
+     * Request key of page 0; the request for page k uses detailsRequestCode + k.
+     */
     private final int detailsRequestCode = 1;
     private TitleBarHelper titleBar;
     /**
-     * Date last clicked in any grid, shared by all pages. Its initial value has a one-digit month,
-     * while every dayKey built in getView pads the month to two digits, so no cell matches it
-     * until a day is clicked.
-     */
-    private String clickedDate = "1900-1-1";
+     * Value of clickedDate while no day is clicked. It has a one-digit month, while every dayKey
+     * built in getView pads the month to two digits, so no cell matches it.
+     */
+    private static final String NO_CLICKED_DATE = "1900-1-1";
+    /**
+     * Date last clicked in any grid, shared by all pages. It starts as NO_CLICKED_DATE and goes
+     * back to it whenever the displayed page changes.
+     */
+    private String clickedDate = NO_CLICKED_DATE;
     /**
      * Tag keys on each day TextView: the first holds the day number, the second the year/month/day
      * array that the click handler reads.
@@ -338,9 +346,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("project_worker_id_", "" + uid);
         params.put("month", "" + month);
-        // The request code lets load(LoadResult) recognise this response; the result arrives there
-        // because this activity is passed as the loader.
-        HttpManager.request(detailsRequestCode,
+        // The request key is the base code plus the displayed page, so load(LoadResult) knows
+        // which page this response belongs to; the result arrives there because this activity is
+        // passed as the loader.
+        HttpManager.request(detailsRequestCode + mPosition,
                 "https://api.example/api/worker/attendance/details",
                 AttendanceDetailsModel.class)
                 .putParams(params)
@@ -351,37 +360,43 @@
     public void load(LoadResult msg) {
         // Failed requests are ignored, and the screen stays as it was.
         if (!msg.success) return;
-        if (((int) msg.key) == detailsRequestCode) {
-            AttendanceDetailsModel attendanceDetailsModel = (AttendanceDetailsModel) msg.data;
-            // An empty data list hides the bottom panel and shows the no-data hint in its place.
-            if (ObjectUtils.isEmpty(attendanceDetailsModel.getData())) {
-                llBottomMsg.setVisibility(View.GONE);
-                tvNoBottomHint.setVisibility(View.VISIBLE);
-                tvNoBottomHint.setText("暂无考勤数据");
-            } else {
-                llTopMsg.setVisibility(View.VISIBLE);
-                tvNoTopHint.setVisibility(View.GONE);
-                llBottomMsg.setVisibility(View.VISIBLE);
-                tvNoBottomHint.setVisibility(View.GONE);
-                // Only the first entry of the data list is used, both for the worker header and
-                // for the daily records.
-                showWorkerInfo(attendanceDetailsModel.getData().get(0));
-                List<AttendanceDetailsModel.DataBean.AttendanceDailyBean> attendanceDaily = attendanceDetailsModel.getData().get(0).getAttendance_daily();
-                if (!ObjectUtils.isEmpty(attendanceDaily)) {
-                    // Written to the page whose month matches the records' "yyyy-MM-dd" dates, so
-                    // responses arriving in any order reach their own page.
-                    String dataMonth = attendanceDaily.get(0).getDate().substring(0, 7);
-                    int page = monthList.indexOf(dataMonth);
-                    // A month missing from monthList leaves every page unchanged.
-                    if (page >= 0) {
-                        gridAdapters.get(page).setAttendance(attendanceDaily, dataMonth);
-                    }
-                }
-            }
-            // setAttendance does not redraw. This call resets the tapped position on the current
-            // page and notifies it, which redraws that grid with any new markers.
-            gridAdapters.get(mPosition).clearSelection();
-        }
+        // The key carries the page the request was made for; keys outside the page range are not
+        // details requests.
+        int page = ((int) msg.key) - detailsRequestCode;
+        if (page < 0 || page >= gridAdapters.size()) return;
+        AttendanceDetailsModel attendanceDetailsModel = (AttendanceDetailsModel) msg.data;
+        boolean hasData = !ObjectUtils.isEmpty(attendanceDetailsModel.getData());
+        // Only the first entry of the data list is used, both for the worker header and for the
+        // daily records. A response without data leaves its page without markers.
+        List<AttendanceDetailsModel.DataBean.AttendanceDailyBean> attendanceDaily = null;
+        if (hasData) {
+            attendanceDaily = attendanceDetailsModel.getData().get(0).getAttendance_daily();
+        }
+        // The records always go to the page that was requested, so responses arriving in any
+        // order reach their own page.
+        DayGridAdapter gridAdapter = gridAdapters.get(page);
+        gridAdapter.setAttendance(attendanceDaily, monthList.get(page));
+        // A response for a page the user has already left only redraws that page's grid; the
+        // header, the hints and the bottom panel keep describing the month on screen.
+        if (page != mPosition) {
+            gridAdapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty data list hides the bottom panel and shows the no-data hint in its place.
+        if (!hasData) {
+            llBottomMsg.setVisibility(View.GONE);
+            tvNoBottomHint.setVisibility(View.VISIBLE);
+            tvNoBottomHint.setText("暂无考勤数据");
+        } else {
+            llTopMsg.setVisibility(View.VISIBLE);
+            tvNoTopHint.setVisibility(View.GONE);
+            llBottomMsg.setVisibility(View.VISIBLE);
+            tvNoBottomHint.setVisibility(View.GONE);
+            showWorkerInfo(attendanceDetailsModel.getData().get(0));
+        }
+        // setAttendance does not redraw. This call resets the tapped position on the current
+        // page and notifies it, which redraws that grid with any new markers.
+        gridAdapter.clearSelection();
     }
 
     /**
@@ -567,6 +582,12 @@
             month = monthList.get(position) + "";
             // Reselecting the same page sends no request.
             if (mPosition != position) {
+                // The day picked on the page being left no longer matches what is shown, so its
+                // highlight, the shared clicked date and the bottom day detail, including the
+                // punch list for the record popup, are reset before the new month is requested.
+                gridAdapters.get(mPosition).clearSelection();
+                clickedDate = NO_CLICKED_DATE;
+                showDayDetail(null);
                 mPosition = position;
                 requestAttendance();
             }
